Liking or unliking a circle post from the large rows only swaps the heart icon. The praise count next to it stays the same. If the server call fails, the heart stays flipped even though nothing was saved, and a later rebind quietly shows the old state.

The count should move by one as soon as the heart is tapped, and stay that way when the row is scrolled away and back. A failed or errored request should put both the heart and the count back. Taps on the same post while its request is still in flight should be ignored, so the shown state cannot drift from the server.

Today the type-two like handler reads the row's state from the heart's tag. It swaps the drawable, flips the tag and `status`, and sends either a `BeanCircleClickPraise` or a `BeanCancleCirclePraise` request. Only `onSuccessResponse` touches the bean, writing `setIs_praised("1")` or `("0")`. `onFailResponse` and `onErrorResponse` are empty. `typeTwoHot` and `typeOneHot` are only ever set from `getPraise()` at bind time, and nothing changes them afterwards.

That causes two visible gaps. The number beside the heart never reacts to a tap. And after a failure the heart looks liked while the bean still says `"0"`, so the row shows the empty heart again once it is rebound. The comment above the handler admits this: the icon stays flipped whatever the server returns.

Take a post with praise `"12"` and is_praised `"0"`. Under the present lines a tap shows a filled heart next to `12`. If the request fails, the heart stays filled until the row scrolls off and back, and then it turns empty. Under the new lines the tap shows a filled heart and `13`, and the bean already says `"1"`. On failure the bean goes back to `"0"` with no adjustment, the row is rebound, and it shows an empty heart and `12`. Unliking a post with praise `"12"` and is_praised `"1"` shows `11` at once.

I have to decide where the adjusted count lives. The bean exposes `getPraise()`, but this class never writes the count back into it, and I don't want to rely on a setter I haven't seen used. So the adapter keeps its own adjustment per post and adds it to `getPraise()` whenever it formats the count. One helper, `getPraiseText`, does the formatting for both row types. A type-one row only displays the number, but the same post can land in a type-one slot after the list shifts, so it should show the same figure.

I key the adjustments by the bean object itself, not by `getContent_id()`. The list is probably refilled with freshly parsed beans when the host reloads. A reload brings counts that already include the user's like, and an id-keyed offset would add it a second time. With an `IdentityHashMap` the new beans simply have no entry, so the server's number stands. The cost is that old beans stay in the map after a reload. That is a handful of small objects, which I accept.

I write is_praised optimistically at tap time, not on success. This makes the bean the single source of truth for the heart as soon as the user taps. A rebind in the middle of a request then shows the tapped state, not a mismatched pair of empty heart and incremented count. Success then has nothing left to write. Failure and error both call one undo path. That path applies the opposite state and the opposite delta to the bean, then asks the adapter to rebind the row holding that bean.

For that rebind I don't reuse the captured `holder`. By the time the response arrives, the holder may be showing another post. I also don't use the bound `position`, because the list may have shifted. Instead I scan `list` for the same bean by reference and call `notifyItemChanged` on the index I find. If the bean is gone, nothing is redrawn, and the bean state is still corrected.

Rapid double taps are the tricky edge. Suppose a like is in flight and the user unlikes, and then the like fails. A naive undo would apply "unliked, minus one" on top of an already-unliked bean and show `11` for a post that was never liked. I could try to reconcile per request, but the second request's outcome then depends on the first in ways the client can't see. Ignoring taps on a post while its request is pending is simpler and always consistent. So a small identity set `pendingPraise` holds beans with an open request. The tap handler returns early if the bean is in it. Success, failure and error all remove it. A test should pin down that a second tap before any response changes neither the heart nor the count.

The count formatting has its own cases. When there is no adjustment, or it is zero, the raw `getPraise()` string is returned unchanged, so an untouched post shows exactly what it shows today, even if the string is not a plain integer. When there is an adjustment, I parse with `Integer.parseInt`. If that throws `NumberFormatException`, for instance for an abbreviated figure, I fall back to the raw string rather than crash the bind. The sum is clamped with `Math.max(0, …)`, so unliking a post whose server count already reads `"0"` never shows `-1`.

The heart's tag-based read of the row's state stays. The shared `status` field still works as its field comment describes. The `configParams` bodies, the request classes and the keys `content_id` and `login_user_id` are untouched, so nothing the server sees changes. The comment and share buttons are not involved.

Several comments become false and need rewriting. The class header says likes are written back to the bean only on success. The handler comment says the icon stays flipped whatever the server returns. The two success comments describe writes that no longer happen there. Each gets wording that matches the new flow. The new state needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The Volley and Glide imports are unchanged.

Callers should notice only the new on-screen behaviour. The constructor and `setItemOnClickLiener` keep their signatures, and `ItemOnClickLiener` is unchanged, so the activity and fragment that build this adapter compile as before. One difference a host could observe is that `setIs_praised` on the list's beans now changes at tap time and may be undone on failure.

A test should cover four cases. First, a like on praise `"12"` shows `13` immediately and still shows it after a rebind. Second, a failed like shows `12` with the empty heart after the rebind. Third, an unlike on `"0"` shows `0`. Fourth, a non-numeric praise string is displayed unchanged after a tap.

@@ -4,8 +4,9 @@
  * getItemViewType both returns the row type and stores it in mType. onCreateViewHolder and the
  * MoreViewHolder constructor then read mType to pick the layout and the views to look up, so they
  * rely on RecyclerView asking for the type right before it creates a holder. Likes go to the
- * server through Volley and are written back to the list bean only on success. Card taps go to
- * ItemOnClickLiener with the holder's current position.
+ * server through Volley. The heart, the shown praise count and the list bean change at once and
+ * are put back if the request fails. Card taps go to ItemOnClickLiener with the holder's current
+ * position.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -34,8 +35,11 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterMoreCircleVisitorRecycler extends RecyclerView.Adapter<AdapterMoreCircleVisitorRecycler.MoreViewHolder> {
     private Context context;
@@ -64,6 +68,16 @@
      * onCreateViewHolder and the holder treat like 2 because they only test for 1.
      */
     private int mType;
+    /**
+     * Change to each content's praise count since its bean was loaded, from likes and unlikes made
+     * in this adapter. Keyed by the bean itself, so a reloaded list with new beans starts again
+     * from the server's own counts.
+     */
+    private Map<BeanCircEnleList.DataBean.ContentToEncricleInfoBean, Integer> praiseOffsets = new IdentityHashMap<BeanCircEnleList.DataBean.ContentToEncricleInfoBean, Integer>();
+    /**
+     * Contents whose like or unlike request has not been answered yet. Taps on them are ignored.
+     */
+    private Set<BeanCircEnleList.DataBean.ContentToEncricleInfoBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<BeanCircEnleList.DataBean.ContentToEncricleInfoBean, Boolean>());
 
     public AdapterMoreCircleVisitorRecycler(Context context, List<BeanCircEnleList.DataBean.ContentToEncricleInfoBean> list) {
         this.context = context;
@@ -96,7 +110,7 @@
             } else {
                 holder.typeOnePrice.setText("");
             }
-            holder.typeOneHot.setText(list.get(position).getContent_array().getPraise());
+            holder.typeOneHot.setText(getPraiseText(list.get(position)));
         } else {
             holder.typeTwoIv.setBackgroundColor(Color.parseColor("#" + list.get(position).getContent_array().getMain_image().getRgb_image()));
             Glide.with(context).load(list.get(position).getContent_array().getMain_image().getAbsolute_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.typeTwoIv);
@@ -107,7 +121,7 @@
             } else {
                 holder.typeTwoPrice.setText("");
             }
-            holder.typeTwoHot.setText(list.get(position).getContent_array().getPraise());
+            holder.typeTwoHot.setText(getPraiseText(list.get(position)));
             // is_praised is a numeric string: "0" shows the empty heart and any other number the
             // filled one. A non-numeric value throws NumberFormatException. The tag stores the
             // same 0 or 1, so the click handler reads this row's own state.
@@ -123,13 +137,21 @@
             holder.typeTwoLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and status flip before the request is sent, and stay flipped
-                    // whatever the server returns. Only a success writes the state to the list.
+                    // The heart, the count and the bean's is_praised all change before the request
+                    // is sent. A failed request puts them back, and further taps on this content
+                    // are ignored until the server has answered.
+                    final BeanCircEnleList.DataBean.ContentToEncricleInfoBean bean = list.get(position);
+                    if (pendingPraise.contains(bean)) {
+                        return;
+                    }
                     status = (Integer) holder.typeTwoLike.getTag();
                     if (status == 0) {
                         holder.typeTwoLike.setImageResource(R.drawable.ic_details_like_select);
                         status = 1;
                         holder.typeTwoLike.setTag(1);
+                        applyPraise(bean, true, 1);
+                        holder.typeTwoHot.setText(getPraiseText(bean));
+                        pendingPraise.add(bean);
                         VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
                             @Override
                             public void configParams(Map<String, String> params) {
@@ -142,19 +164,19 @@
 
                             @Override
                             public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
-                                // Writing "1" into the bean keeps the filled heart when this row
-                                // is bound again after scrolling.
-                                list.get(position).getContent_array().setIs_praised("1");
+                                // The tap already wrote "1" and the new count, so only the
+                                // pending mark is cleared.
+                                pendingPraise.remove(bean);
                             }
 
                             @Override
                             public void onFailResponse(Context context, String failMsg) {
-
+                                undoPraise(bean, false, -1);
                             }
 
                             @Override
                             public void onErrorResponse(Context context, VolleyError error) {
-
+                                undoPraise(bean, false, -1);
                             }
                         };
                         VolleyRequestManager.add(context, BeanCircleClickPraise.class, mResponseListener);
@@ -162,6 +184,9 @@
                         holder.typeTwoLike.setImageResource(R.drawable.ic_details_like);
                         status = 0;
                         holder.typeTwoLike.setTag(0);
+                        applyPraise(bean, false, -1);
+                        holder.typeTwoHot.setText(getPraiseText(bean));
+                        pendingPraise.add(bean);
                         VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
                             @Override
                             public void configParams(Map<String, String> params) {
@@ -171,19 +196,19 @@
 
                             @Override
                             public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
-                                // Writing "0" back mirrors the like path, so a later rebind shows
-                                // the empty heart.
-                                list.get(position).getContent_array().setIs_praised("0");
+                                // Mirrors the like path: the tap already wrote "0" and the new
+                                // count.
+                                pendingPraise.remove(bean);
                             }
 
                             @Override
                             public void onFailResponse(Context context, String failMsg) {
-
+                                undoPraise(bean, true, 1);
                             }
 
                             @Override
                             public void onErrorResponse(Context context, VolleyError error) {
-
+                                undoPraise(bean, true, 1);
                             }
                         };
                         VolleyRequestManager.add(context, BeanCancleCirclePraise.class, mResponseListener);
@@ -241,6 +266,48 @@
         this.itemOnClickLiener = itemOnClickLiener;
     }
 
+    /**
+     * The bean's praise count plus the change made here since it was loaded. Without a change, or
+     * when the count is not a whole number, the bean's own text is returned. Never below zero.
+     */
+    private String getPraiseText(BeanCircEnleList.DataBean.ContentToEncricleInfoBean bean) {
+        String praise = bean.getContent_array().getPraise();
+        Integer offset = praiseOffsets.get(bean);
+        if (offset == null || offset == 0) {
+            return praise;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(praise) + offset));
+        } catch (NumberFormatException e) {
+            return praise;
+        }
+    }
+
+    /**
+     * Writes the like state into the bean and moves its shown count by delta, so a rebind shows
+     * the same heart and number as the tap did.
+     */
+    private void applyPraise(BeanCircEnleList.DataBean.ContentToEncricleInfoBean bean, boolean praised, int delta) {
+        bean.getContent_array().setIs_praised(praised ? "1" : "0");
+        Integer offset = praiseOffsets.get(bean);
+        praiseOffsets.put(bean, (offset == null ? 0 : offset) + delta);
+    }
+
+    /**
+     * Takes back a tap whose request failed and rebinds the row that now holds the bean, which may
+     * no longer be the tapped holder or position.
+     */
+    private void undoPraise(BeanCircEnleList.DataBean.ContentToEncricleInfoBean bean, boolean praised, int delta) {
+        pendingPraise.remove(bean);
+        applyPraise(bean, praised, delta);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         CardView item_more_circle_card_view;
         ImageView typeOneIv;
